The order detail list lets a caller look up all active lines of an article in a given grille, but every other action works on a single line number or on the whole order. Deactivating an article, reactivating it, or asking how many active lines it still has means first collecting its line numbers and then calling the per-line methods one by one. An article can have several lines in the same grille, so that bookkeeping is easy to get wrong. The list should support these three per-article actions directly, following the same rules the existing per-line and whole-order methods use.

The class loads every CDE_DETAIL row of one order and then works on the loaded entries in memory. Its operations fall into two groups. Some take a line: getCDEDETAIL, getCDEDETAIL_ARTICLE, reactiverDetail and supprimer(Integer idLigne). Others take the whole order: getNbLigne, supprimer() and annulerModification. Only getCDEDETAILCOMMANDE works per article. It returns every line with the given ID_ARTICLE and ID_DOMAINE_GRILLE whose CODE_MOV is not "S", and it ignores ID_LIGNE.

That makes article plus grille a natural unit in this list, and the order screen probably thinks in those terms too. Yet there is nothing to count, deactivate or reactivate at that level. The order class calls reactiverDetail with an article, a line and a grille, and supprimer with a bare line id. So whoever wants to act on a whole article has to gather the line numbers first. For reactivation that cannot be done through getCDEDETAILCOMMANDE, because it drops exactly the "S" lines one would want to bring back.

I want three public operations. The first counts an article's active lines in a grille. The second deactivates all of that article's lines in the grille. The third reactivates all of them. Each should apply, per article, the rule its existing counterpart already uses. The count is an overload getNbLigne(int idArticle, int idDomaineGrille), counting only "M" and "C" exactly as getNbLigne() does. Deactivation is supprimerArticle, which calls desactiver on each matching line as supprimer(Integer) does. Reactivation is reactiverArticle, which repeats the delete, reactiver, add sequence of reactiverDetail for each matching line.

All three need the same selection: every line of the article and grille, whatever its CODE_MOV. I put that in a private helper, getLignesArticle, which returns a fresh ArrayList in list order and never null. The match test itself becomes a small private estArticle. getCDEDETAILCOMMANDE then uses estArticle and keeps its own "not S" filter on top. Its result does not change, since the helper compares the same two intValue() results against the same arguments.

I considered building the new operations on getCDEDETAILCOMMANDE, since it already filters by article and grille. It has the wrong filter for two of them. Reactivation would never see the deactivated lines, and the count would treat any CODE_MOV other than "M", "C" or "S" differently from getNbLigne(). Adding a flag to getCDEDETAILCOMMANDE would change a public signature that other code may depend on. A private helper keeps the public surface at exactly the three new methods.

Iteration in reactiverArticle needs care. reactiverDetail deletes an entry from the list and adds it back. The existing loops run over getAllValue() directly, which probably returns a copy, given that annulerModification already deletes and adds inside such a loop. I would rather not rely on that. reactiverArticle loops over the separate list from getLignesArticle, which the calls to delete and add cannot touch. A side effect, the same as in reactiverDetail, is that reactivated lines move to the end of the list. Within one call they keep their relative order, because they are taken in list order and appended in that order.

For naming I keep the existing French vocabulary. getNbLigne is overloaded rather than renamed, because a zero-argument and a two-int signature cannot clash. supprimer already has two overloads, and a third with two ints would sit awkwardly next to supprimer(Integer). A call with an int argument would pick supprimer(Integer) through boxing, but readers would still have to work out which overload applies. So the per-article forms get the Article suffix: supprimerArticle and reactiverArticle.

Edge cases. An article with no line in the grille gives a count of 0, and both the deactivation and the reactivation do nothing, just as reactiverDetail does when its lookup returns null. A line that already has CODE_MOV "S" is still passed to desactiver by supprimerArticle. That matches supprimer(Integer) and supprimer(), which also do not check the current state first. Null CODE_MOV cannot reach the count's equals calls, because the constructor stores a null CODE_MOV as "M". The new count therefore has the same null safety as getNbLigne(). Lists built with the no-argument constructor start empty, so all three operations do nothing until entries are added.

A concrete case helps. Take an order with line 1 of article 10 in grille 2 marked "M", line 2 of article 10 in grille 2 marked "S", and line 3 of article 11 in grille 2 marked "C". Today getNbLigne() returns 2 and getCDEDETAILCOMMANDE(10, 2) returns line 1 alone. Reactivating article 10 means knowing that line 2 exists and calling reactiverDetail(10, 2, 2) with its line number. With the new methods, getNbLigne(10, 2) returns 1, getNbLigne(11, 2) returns 1, and getNbLigne(10, 3) returns 0. reactiverArticle(10, 2) calls reactiver on lines 1 and 2 and leaves line 3 alone. supprimerArticle(10, 2) calls desactiver on lines 1 and 2 and leaves line 3 alone.

Nothing else in the file needs to change. The constructor, the single-line lookups and submitChanges stay as they are. submitChanges picks up whatever the new methods mark as modified, through the same isModified check it applies to every entry. The header comment lists the lookups and the CODE_MOV rules, so I extend it with a sentence on the per-article operations and leave the rest as written. The getCDEDETAILCOMMANDE comment stays true, because that method still ignores ID_LIGNE and skips "S".

Tests should check that getCDEDETAILCOMMANDE returns the same lines in the same order as before for a mix of "M", "C" and "S" lines. They should also check that getNbLigne(a, g) counts only "M" and "C" lines of that article and grille and returns 0 for an unknown pair. reactiverArticle must reach the "S" lines of the pair and nothing outside it. supprimerArticle must call desactiver on every line of the pair regardless of ID_LIGNE and touch no other article and no other grille of the same article. A final test should save the list afterwards and confirm that only the affected lines are written.

@@ -4,7 +4,8 @@
  * child lists from the order and line ids. The lookups then filter the loaded entries in memory by
  * article, line and grille, and submitChanges writes the entries flagged as modified. CODE_MOV
  * drives the state: getCDEDETAILCOMMANDE skips "S" lines, and getNbLigne counts only "M" and "C"
- * lines.
+ * lines. The same rules apply per article and grille: getNbLigne(idArticle, idDomaineGrille)
+ * counts an article's active lines, and supprimerArticle and reactiverArticle act on all its lines.
  */
 package com.galmevik.listofextended;
 
@@ -129,11 +130,32 @@
 
         for (CDEDETAIL cdedetail1 : this.getAllValue()) {
 
-            if (cdedetail1.ID_ARTICLE.intValue() == idArticle && cdedetail1.ID_DOMAINE_GRILLE.intValue() == idDomaineGrille && !cdedetail1.CODE_MOV.equals("S")) {
+            if (estArticle(cdedetail1, idArticle, idDomaineGrille) && !cdedetail1.CODE_MOV.equals("S")) {
                 _cdedetail.add(cdedetail1);
             }
         }
         return _cdedetail;
+    }
+
+    /**
+     * Every line of the article and grille, whatever its CODE_MOV or ID_LIGNE, in list order.
+     * Returns a new list, empty and not null when none match.
+     */
+    private ArrayList<CDEDETAIL> getLignesArticle(int idArticle, int idDomaineGrille) {
+
+        ArrayList<CDEDETAIL> _cdedetail = new ArrayList<>();
+
+        for (CDEDETAIL cdedetail1 : this.getAllValue()) {
+
+            if (estArticle(cdedetail1, idArticle, idDomaineGrille)) {
+                _cdedetail.add(cdedetail1);
+            }
+        }
+        return _cdedetail;
+    }
+
+    private boolean estArticle(CDEDETAIL cdedetail, int idArticle, int idDomaineGrille) {
+        return cdedetail.ID_ARTICLE.intValue() == idArticle && cdedetail.ID_DOMAINE_GRILLE.intValue() == idDomaineGrille;
     }
 
     /**
@@ -148,6 +170,20 @@
     public int getNbLigne() {
         int nbLigne = 0;
         for (CDEDETAIL cdedetail : this.getAllValue()) {
+            if (cdedetail.CODE_MOV.equals("M") || cdedetail.CODE_MOV.equals("C")) {
+                nbLigne = nbLigne + 1;
+            }
+        }
+        return nbLigne;
+    }
+
+    /**
+     * Same rule as getNbLigne, restricted to the lines of one article and grille: only "M" and "C"
+     * lines count. Returns 0 when the article has no line in that grille.
+     */
+    public int getNbLigne(int idArticle, int idDomaineGrille) {
+        int nbLigne = 0;
+        for (CDEDETAIL cdedetail : this.getLignesArticle(idArticle, idDomaineGrille)) {
             if (cdedetail.CODE_MOV.equals("M") || cdedetail.CODE_MOV.equals("C")) {
                 nbLigne = nbLigne + 1;
             }
@@ -167,6 +203,19 @@
         }
     }
 
+    /**
+     * Reactivates every line of the article and grille, whatever its ID_LIGNE or CODE_MOV, the
+     * same way reactiverDetail does for one line. Does nothing when the article has no line in
+     * that grille.
+     */
+    public void reactiverArticle(int idArticle, int idDomaineGrille) {
+        for (CDEDETAIL _cdedetail : this.getLignesArticle(idArticle, idDomaineGrille)) {
+            this.delete(_cdedetail);
+            _cdedetail.reactiver();
+            this.add(_cdedetail);
+        }
+    }
+
     public void annulerModification() {
         for (CDEDETAIL cdedetail : this.getAllValue()) {
             this.delete(cdedetail);
@@ -186,6 +235,16 @@
                 Log.i("Detail","supprimer");
                 cdedetail.desactiver();
             }
+        }
+    }
+
+    /**
+     * Deactivates every line of the article and grille, whatever its ID_LIGNE, as
+     * supprimer(Integer) does for one line number. Lines of other grilles are left as they are.
+     */
+    public void supprimerArticle(int idArticle, int idDomaineGrille) {
+        for (CDEDETAIL cdedetail : this.getLignesArticle(idArticle, idDomaineGrille)) {
+            cdedetail.desactiver();
         }
     }
 
